The channel table can only be queried by calling get on the raw map with an int. A code held as a Long, for example one read from a JSON or preferences value, silently finds nothing, and so does a code held as text, such as a manifest meta-data value. An unknown code gives null, and callers have to map that to the null SDK themselves. There is also no way to find the code for a class name or to list the valid codes in order. The table should answer these questions directly while staying the same shared, public map.

Today the class keeps one public static HashMap keyed by boxed Integer and fills it in a static initializer. The only way to query it is multiSdkMap.get. The comment above the declaration already states the sharpest trap: get(14) autoboxes to an Integer and finds the entry, while get(14L) boxes to a Long and returns null, because Long.equals never accepts an Integer. The map is typed Map<Integer, String>, but get takes Object, so the compiler raises no complaint. The mistake shows up only as a missing class name at run time.

The same comment notes that codes such as 1 or 9 through 12 have no entry and yield null. Yet the table already holds a deliberate answer for "no real channel", the CLASS_SDK_NULL name under -1. Every caller that wants that fallback has to know about -1 and write the null check itself. Nothing in the class records that -1 is special, apart from a line comment in the initializer.

Codes rarely arrive as an int literal. They come from configuration as text, or from a parser as a Long or a Double. The table's job is to turn a channel code into a class name, so accepting those shapes belongs here rather than in every caller. I will add getClassName(int), getClassName(Number) and getClassNameFromText(String). The text variant gets its own name because a second getClassName overload taking a String would make a bare getClassName(null) ambiguous between Number and String and fail to compile.

The Number overload reduces the value to a long and rejects anything outside the int range. It also rejects any value whose doubleValue differs from that long, which covers fractional values such as 14.5 and NaN, whose longValue is 0. Only then does it look up (int) value. So a Long 14 now finds the class name stored under key 14, where get(14L) finds null. A Double 14.0 finds the same entry, and a Double 14.5 finds nothing. The text variant trims the input and uses Integer.parseInt, so " 14 " finds the same name. A NumberFormatException becomes null, which is the same "no entry" answer the map gives for a missing key. A null argument also yields null in both variants.

For the fallback I will add resolveClassName(int). It returns the mapped name, or CLASS_SDK_NULL when the code is absent. Today multiSdkMap.get(10) is null, and resolveClassName(10) gives the CLASS_SDK_NULL string. I will also give -1 a name, CODE_NULL, and use it in the initializer's put. The key stays exactly -1, so the stored table does not change. I considered making the misses throw instead, but null is what the map has always returned, and the comment above it tells callers to handle it. The fallback is an explicit choice for callers that want it.

The reverse direction is getCode(String), which returns the Integer code for a class name or null when the name is not in the table. I return Integer rather than int with CODE_NULL as a sentinel, because -1 is itself a real key. Folding "unknown" into it would make an unknown name look like the null SDK. The name put under key 2 gives 2, CLASS_SDK_NULL gives -1, and an unrelated string gives null.

I deliberately do not build a second, reverse HashMap in the static block. multiSdkMap is public and mutable, and any code may put into it after class loading. A cached reverse map would then go stale. Instead getCode walks multiSdkMap.entrySet on every call. With a few dozen entries that costs nothing, and it always agrees with what get would say. For the same reason the new methods read the map at call time and never cache it.

Iterating the map raises two edge cases that the initializer does not create but outside writers could. The same name might be put under two keys, and because the map is a HashMap, iteration order would then make the answer arbitrary. So getCode keeps the smallest matching key. A null key or null value might also be put into the map. getCode skips both, so the comparison never unboxes null. I will extend the comment on the last put, which already warns that re-putting a key replaces a name, to say how getCode behaves when the same name sits under two keys.

Listing the valid codes is the last piece. getSupportedCodes copies the non-null keys into a TreeSet and wraps it with Collections.unmodifiableSortedSet. Callers get the codes in ascending order, from -1 and 0 through 2 to 8 and then 13 upward, instead of HashMap order. They cannot alter the table through that view. It is a snapshot, which I will state in its comment. I skip null keys here too, because TreeSet rejects null. This needs imports for Collections, SortedSet and TreeSet. Map and HashMap are already imported, and Map.Entry comes with Map.

multiSdkMap keeps its name, type, visibility and contents, so every existing get and put behaves as before. Two comments become incomplete and need mending. The header comment says only that code holding a number can find the name. It should now mention the other code shapes, the fallback and the reverse lookup, and note that changes made directly to the map are seen by these methods. The comment above the map should point from the get(14L) trap to the Number and text lookups.

Tests should pin down several cases. getClassName(Long.valueOf(14)) equals multiSdkMap.get(14). getClassName(Double.valueOf(14.5)) is null, and so is getClassName(Long.valueOf(Integer.MAX_VALUE + 1L)). getClassNameFromText(" 14 ") finds the same name as get(14), while "abc" and "" give null. resolveClassName(10) returns CLASS_SDK_NULL, and resolveClassName(0) returns whatever get(0) returns. getCode(CLASS_SDK_NULL) is -1 and getCode of an unknown string is null. A test that puts a name under a second key should see getCode report the smaller key and then remove that entry again, since the map is shared. getSupportedCodes should start with -1 and 0, hold as many codes as the map has keys, and throw UnsupportedOperationException on add.

@@ -2,13 +2,18 @@
  * Fixed lookup table from integer channel codes to fully qualified class-name strings, filled once
  * in a static initializer when the class is first used. Each constant names one class in a single
  * shared package, and multiSdkMap binds a numeric code to each, so code holding only a number can
- * find the matching name. The map is public, static and mutable, so every reader shares one table
- * and any change to it is seen everywhere.
+ * find the matching name. The lookup methods at the end also accept a code held as another number
+ * type or as text, fall back to the CLASS_SDK_NULL name, and map a class name back to its code.
+ * The map is public, static and mutable, so every reader shares one table and any change to it,
+ * including one made through the map directly, is seen by the lookup methods too.
  */
 package com.meltavio.sdk.library.reflect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MultiSdkReflConfig {
 
@@ -54,13 +59,20 @@
     /**
      * Keyed by boxed Integer: get(14) works because the int is autoboxed, but get(14L) returns
      * null because a Long never equals an Integer. Codes with no entry, such as 1 or 9 through 12,
-     * also yield null, so callers must handle a missing class name.
+     * also yield null, so callers must handle a missing class name. getClassName(Number) and
+     * getClassNameFromText narrow other code shapes to an Integer key first, and resolveClassName
+     * falls back to CLASS_SDK_NULL instead of null.
      */
     public static Map<Integer, String> multiSdkMap = new HashMap<Integer, String>();
 
+    /**
+     * Code bound to CLASS_SDK_NULL, the only negative key.
+     */
+    public static final int CODE_NULL = -1;
+
     static {
-        // Code -1 is the only negative key and maps to the CLASS_SDK_NULL name.
-        multiSdkMap.put(-1, CLASS_SDK_NULL);
+        // Code -1 (CODE_NULL) is the only negative key and maps to the CLASS_SDK_NULL name.
+        multiSdkMap.put(CODE_NULL, CLASS_SDK_NULL);
         multiSdkMap.put(0, CLASS_SDK_MELTAVIO);
         // Keys jump from 0 to 2 and from 8 to 13; the gaps are absent keys, not null values.
         multiSdkMap.put(2, CLASS_SDK_UC);
@@ -97,7 +109,84 @@
         multiSdkMap.put(35, CLASS_SDK_QUICKSDK);
         multiSdkMap.put(36, CLASS_SDK_LIZHI);
         // Each constant appears under exactly one key. Putting an existing key again would
-        // silently replace the earlier class name.
+        // silently replace the earlier class name. If the same name is later put under a second
+        // key, getCode reports the smallest of those keys.
         multiSdkMap.put(37, CLASS_SDK_YDMM);
     }
+
+    /**
+     * Returns the class name bound to the code, or null when the code has no entry.
+     */
+    public static String getClassName(int code) {
+        return multiSdkMap.get(code);
+    }
+
+    /**
+     * Accepts any integral Number, such as a Long or a Short. A null, a value outside the int range
+     * or a value with a fractional part has no entry and yields null.
+     */
+    public static String getClassName(Number code) {
+        if (code == null) {
+            return null;
+        }
+        long value = code.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || code.doubleValue() != value) {
+            return null;
+        }
+        return multiSdkMap.get((int) value);
+    }
+
+    /**
+     * Accepts a decimal code as text, surrounding whitespace allowed. Text that is null or not an
+     * int yields null.
+     */
+    public static String getClassNameFromText(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return multiSdkMap.get(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getClassName(int), but a code with no entry yields CLASS_SDK_NULL instead of null.
+     */
+    public static String resolveClassName(int code) {
+        String className = multiSdkMap.get(code);
+        return className != null ? className : CLASS_SDK_NULL;
+    }
+
+    /**
+     * Returns the code bound to the class name, the smallest one if there are several, or null
+     * when no key holds that name.
+     */
+    public static Integer getCode(String className) {
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : multiSdkMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null || !entry.getValue().equals(className)) {
+                continue;
+            }
+            if (found == null || key < found) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the codes present now in ascending order, as a read-only snapshot.
+     */
+    public static SortedSet<Integer> getSupportedCodes() {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        for (Integer code : multiSdkMap.keySet()) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
 }
